The header of the team-rules tests promises that every test after the first checks that the server rows stayed as they were. Today the checks only partly keep that promise. The add test counts users once at the end. The edit test reads one field of one user. The course and stop tests look at one table each. A refused step could still write a role row, or change another column or another user, and these tests would pass. Each refusal should be checked against every row of the tables it could touch. The add form should also be shown to stay open after every refusal, not only the last.

The class tests refusals in team management. A 教务 user may give only the 教师 role. The add and edit forms refuse missing or malformed fields. Course choice needs one course. A stop the server refuses shows its message. The header says all tests but the first also check that the server rows stayed as they were. I read that as a promise the tests only half keep.

The add test takes the size of the `user` table before it starts and compares it once at the very end. Between those two points there are four refusals. They are 请输入姓名, 请输入正确手机号, the password hint (字母+数字,且不小于6位), and finally 请添加校区. Only the last is followed by the check that `phone.current()` is still a `PersonAddActivity`. A count also misses some writes. A save that wrote a `userDeptRole` row and no user would pass. So would a save that replaced a user row instead of adding one.

The edit test checks only that user 3 still has `realName` 刘芳. If the blank-name save changed the phone or another column, or touched a different user, it would pass. The course test checks that `userCourse` is empty but nothing about `user`. The stop test removes user 3's role rows, taps `swiStop`, waits for 角色不存在, and checks that no role row for user 3 came back. It never checks that the user row itself was left alone. A refused stop that still marked the user as stopped would go unnoticed.

The fix I want is one way to say "these tables read exactly as before". Each test can then use it for the tables its step could write. `admin.table(name)` is a collection of Gson objects; the code already calls `size`, `isEmpty` and `removeIf` on it, and reads rows through `get(...).getAsString()`. Its `toString` renders every row with every field in table order. That makes it a faithful snapshot to compare by equality.

I add a private helper `rows(String... tables)`. It returns a `LinkedHashMap` from table name to that rendering, so the tables come back in the order asked for. `assertEquals` on two such maps fails with both versions printed, which tells a reader which table moved. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`. I put them in their own group after the JUnit imports.

I considered deep-copying each `JsonObject` and comparing lists. That needs a copy method whose availability depends on the Gson version in use, so I would rather not rely on it. The string form needs nothing beyond what the rows already offer, and it is stable for unchanged rows. I also considered a comparison driven by primary keys. That would take more code, and it would miss a row whose key stayed but whose other fields changed. The whole-table string catches both.

For the add test there are four refusals that all need the same three checks. I add a second helper `refusedOnAdd(message, before)`. It asserts the toast text and that the current screen is still `PersonAddActivity`. It then asserts that the tables named in `before` read as they did, taking the names from the map's key set so the caller names them once. The snapshot covers `user` and `userDeptRole`, since adding a member with a role could write either. The existing final count check stays. The name-first order and the campus-last comment stay true.

In the edit test I take the `user` snapshot right after opening 刘芳, before the edit screen. The existing `realName` check stays. After it, the whole `user` table must read as before. The course test snapshots `user` and `userCourse` just before the refused confirm and keeps its `isEmpty` check. The stop test snapshots `user` and `userDeptRole` after the role rows are removed, since that removal is the state the server should keep. The `where` check stays, and after it both tables must match the snapshot.

Take the add test at its phone step with seven digits, 1390000. Today the only check there is that the toast equals 请输入正确手机号. If the form nonetheless saved a role row, or left for another screen, nothing would fail until the end. Even then only a changed user count or the wrong screen at the 请添加校区 step would show it. With the new lines, the same step also requires `phone.current()` to be a `PersonAddActivity`. It also requires the `user` and `userDeptRole` renderings to equal the ones read before `Screens.add`. Any write at that step fails at that step.

In the stop test, suppose the server refuses with 角色不存在 but has already set a stopped flag on user 3. Today that passes: the toast matches and no `userDeptRole` row for user 3 exists. With the new lines, the `user` rendering after the tap differs from the one taken before it, and the test fails on the `user` key. A refusal that wrote nothing still passes, because both tables render as before.

The timing stays as it is. In the stop test the comparison runs after `until` has seen the toast, so the refused request has been answered before the tables are read. Elsewhere the toast asserts already come before the new comparisons. The first test still makes no server check, as the header says. Its refusal happens on the role picker before any save, so there is nothing the server could have changed.

I extend the header sentence so it says what "stayed as they were" now means: every row of the tables a refused step could touch reads the same afterwards, not only a count or one field. No assertion is loosened or dropped, and the test names, toast texts and the `Screens` helpers they use stay unchanged.

@@ -3,7 +3,8 @@
  * edit forms refuse missing or malformed fields in a fixed order, the course choice needs one
  * course, and a role stop the server refuses shows its message. Each test starts on the member
  * list from Screens.team after setUp takes the admin from Host.freshAdmin. All tests but the first
- * also check that the server rows stayed as they were.
+ * also check that the server rows stayed as they were: every row of the tables a refused step could
+ * touch reads the same afterwards, not only a count or one field.
  */
 package com.telratia.moudule_tuandui_manager;
 
@@ -26,6 +27,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The rules the team jobs rest on: who may give which role, required fields, and the server refusing a change. */
 @RunWith(NativeHostTestRunner.class)
@@ -64,12 +68,13 @@
 
     @Test
     public void addNeedsEachFieldInTurn() {
-        // Counted first so the end can show no user was saved.
+        // Counted and read first so each refusal can show no user or role row was written.
         int users = admin.table("user").size();
+        Map<String, String> before = rows("user", "userDeptRole");
         Screens.add(phone);
         // Nothing entered: the name is the first check.
         phone.tap("btnNext");
-        assertEquals("请输入姓名", toast());
+        refusedOnAdd("请输入姓名", before);
         phone.type("etName", "李四");
         phone.tap("tvXingbie");
         phone.tap("女");
@@ -78,30 +83,32 @@
         // Seven digits: the phone check refuses it.
         phone.type("etPhone", "1390000");
         phone.tap("btnNext");
-        assertEquals("请输入正确手机号", toast());
+        refusedOnAdd("请输入正确手机号", before);
         phone.type("etPhone", "13900000002");
         phone.type("etZhanghao", "lisi");
         // Digits only: the password needs letters and digits, six or more.
         phone.type("etPsd", "123456");
         phone.tap("btnNext");
-        assertEquals("(字母+数字,且不小于6位)", toast());
+        refusedOnAdd("(字母+数字,且不小于6位)", before);
         phone.type("etPsd", "abc123");
         phone.tap("btnNext");
         // All fields filled but no campus: the last check, and the add screen stays open.
-        assertEquals("请添加校区", toast());
-        assertTrue(phone.current() instanceof PersonAddActivity);
+        refusedOnAdd("请添加校区", before);
         assertEquals(users, admin.table("user").size());
     }
 
     @Test
     public void editNeedsAName() {
         phone.tap("刘芳");
+        Map<String, String> before = rows("user");
         phone.tap("ivBianji");
         // A lone space counts as no name; user 3 keeps 刘芳.
         phone.type("etName", " ");
         phone.tap("保存");
         assertEquals("请输入姓名", toast());
         assertEquals("刘芳", admin.find("user", 3).get("realName").getAsString());
+        // Nor does any other field of any user change.
+        assertEquals(before, rows("user"));
     }
 
     @Test
@@ -110,10 +117,13 @@
         phone.tap("flShouke");
         until(phone, () -> shows(phone, "创意美术 一级"));
         phone.tap("ivRight");
+        Map<String, String> before = rows("user", "userCourse");
         // Confirming with no course chosen is refused, and no userCourse row is written.
         phone.tap("tvRight");
         assertEquals("请选择课程", toast());
         assertTrue(admin.table("userCourse").isEmpty());
+        // The users read as before too.
+        assertEquals(before, rows("user", "userCourse"));
     }
 
     @Test
@@ -121,10 +131,29 @@
         phone.tap("刘芳");
         // the role went on the server meanwhile
         admin.table("userDeptRole").removeIf(r -> r.get("userId").getAsString().equals("3"));
+        Map<String, String> before = rows("user", "userDeptRole");
         // swiStop is the first switch shown; the server refuses with 角色不存在 and no role row comes
         // back.
         phone.tap("swiStop");
         until(phone, () -> "角色不存在".equals(toast()));
         assertTrue(admin.where("userDeptRole", r -> r.get("userId").getAsString().equals("3")).isEmpty());
+        // The refused stop leaves the user row as it was, not marked stopped.
+        assertEquals(before, rows("user", "userDeptRole"));
+    }
+
+    /** The rows of each named table as the server holds them now, in table order, to compare later. */
+    private Map<String, String> rows(String... tables) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (String table : tables) {
+            rows.put(table, admin.table(table).toString());
+        }
+        return rows;
+    }
+
+    /** A refusal on the add form: its toast shows, the add screen stays open and the rows read as before. */
+    private void refusedOnAdd(String message, Map<String, String> before) {
+        assertEquals(message, toast());
+        assertTrue(phone.current() instanceof PersonAddActivity);
+        assertEquals(before, rows(before.keySet().toArray(new String[0])));
     }
 }
